When the start-up tests fail, they say almost nothing about why. The function count check and the lookup of "Insert table" report only numbers or null, not which items the combo box actually holds. The row count check for an opened workbook does not show which rows appeared. The separate-JVM test throws away everything the program prints, so a failure is a bare assertion error. It also leaves the child process running if reading fails. Each of these failures should explain itself, so that a broken start-up can be diagnosed from the test report alone.

The first test compares `functions.getItemCount()` against 7 and then checks `itemNamed(functions, "Insert table")`. When a plug-in fails to load, the count check fails with only "expected:<7> but was:<n>". That shows how many functions are missing but not which ones. The helper's own javadoc admits that a miss only surfaces as null. In both cases the person reading the report has to rerun the test under a debugger to see the combo box contents. The fix is to put the full item list into the assertion message of both checks. The checks stay exactly as strict as before.

The second test has the same weakness with `assertEquals(2, list.getModel().getSize())`. If the workbook is parsed wrongly, for example with the question missing or duplicated, the failure gives only a count. The rows themselves say at once whether the header was read, whether the question turned into a row, or whether extra rows appeared. So the message should list the model's elements.

The third test is the weakest. It reads the child JVM's merged output line by line until a line starts with "Number of parameter", and discards every line it reads. If the program cannot start, the stream simply ends. `started` stays false, and `assertTrue(started)` fails with no message at all. Typical causes are a missing class on the classpath, an exception on start-up without a settings file, or a crash on missing plug-ins. The one thing that would explain the failure, the program's own output, is exactly what the loop throws away. In addition, `p.destroy()` only runs when `readLine` returns normally. An IOException while reading would leave the child JVM running after the test.

My approach is to collect every line into a StringBuilder as it is read, and to use it as the assertion message. When the loop ends without `started`, the stream has reached its end, which means the process has closed its output and is exiting. In that case `p.waitFor()` returns promptly, and I append its exit code too. A plain failure and a crash become distinguishable that way. I only call `waitFor` on the not-started path. On the success path the program is still running with its window up, and waiting would hang. The read sits in a try whose finally calls `p.destroy()`, so the child is killed whichever way the read ends. The method already declares `throws Exception`, so the InterruptedException from `waitFor` needs no new handling.

I considered adding a read timeout so that a program that prints nothing and never exits cannot hang the test. That needs a second thread or a polling reader. It is a different concern from making failures readable, so I am leaving it out.

For the list contents I add two small private helpers beside `itemNamed`. `items` takes a `JComboBox<?>`, and `rows` takes a `ListModel<?>`. Both walk the elements in order and join them in brackets. The list is probably a JList subclass, so `getModel()` returns something assignable to `ListModel<?>` whether or not it is parameterised. That needs a new `javax.swing.ListModel` import. `itemNamed` keeps its behaviour. I only update its comment to say that the message beside the check lists the items.

For an example, take a run where only the two built-in functions load. Today the count check reports "expected:<7> but was:<2>". Afterwards it reports "function items: [..the two names..] expected:<7> but was:<2>". For the separate JVM, take a classpath that cannot load `oqprd`. Today the report is a bare AssertionError. Afterwards it reads "the program did not print a line starting "Number of parameter"; its output was:" followed by the launcher's lines and an exit code line. When the program starts normally, the loop stops at the matching line, `waitFor` is not called, the process is destroyed, and the test passes as before.

No check is loosened: every expected value, count and condition stays the same, and only messages and cleanup are added. Each helper should give "[]" for an empty list, so even a completely empty combo box or model still yields a readable message.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -31,8 +32,9 @@
 		assertTrue(((JPanel) Ui.get(frame, "jp_form")).isShowing());
 		JComboBox<?> functions = Ui.get(Ui.get(frame, "jp_field"), "jcbx_func");
 		// the two built-in functions and the five plug-ins loaded from Plugins/
-		assertEquals(7, functions.getItemCount());
-		assertEquals("Insert table", itemNamed(functions, "Insert table"));
+		// the messages list the items, so a missing plug-in shows by name
+		assertEquals("function items: " + items(functions), 7, functions.getItemCount());
+		assertEquals("function items: " + items(functions), "Insert table", itemNamed(functions, "Insert table"));
 		Ui.edt(() -> frame.dispose());
 	}
 
@@ -49,7 +51,7 @@
 		assertEquals(f.getName() + "  " + f.getParent() + "   oq-producer", frame.getTitle());
 		Jxmllist list = Ui.get(frame, "jxli_quest");
 		// There are two rows: the workbook row, named from data_name, and the one question.
-		assertEquals(2, list.getModel().getSize());
+		assertEquals("rows: " + rows(list.getModel()), 2, list.getModel().getSize());
 		assertEquals("[Opened]", list.getModel().getElementAt(0));
 		Ui.edt(() -> frame.dispose());
 	}
@@ -62,19 +64,53 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=en", "-cp", cp, "oqprd")
 			.directory(Ui.folder()).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder seen = new StringBuilder();
 		String line;
 		boolean started = false;
 		// This reads until a line starting "Number of parameter" appears, or until the stream
-		// ends, which leaves started false.
-		while (!started && (line = out.readLine()) != null) {
-			started = line.startsWith("Number of parameter");
+		// ends, which leaves started false. Every line read is kept for the failure message.
+		try {
+			while (!started && (line = out.readLine()) != null) {
+				seen.append(line).append('\n');
+				started = line.startsWith("Number of parameter");
+			}
+			if (!started) {
+				// The stream has ended, so the program is exiting; its code goes into the message.
+				seen.append("exit code ").append(p.waitFor()).append('\n');
+			}
+		} finally {
+			p.destroy();
 		}
-		p.destroy();
-		assertTrue(started);
+		assertTrue("the program did not print a line starting \"Number of parameter\"; its output was:\n" + seen, started);
 	}
 
 	/**
-	 * Returns null when no item matches, so a failing assertEquals shows null.
+	 * Lists the items of a combo box in order, for failure messages.
+	 */
+	private static String items(JComboBox<?> box) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(box.getItemAt(i));
+		}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Lists the rows of a list model in order, for failure messages.
+	 */
+	private static String rows(ListModel<?> model) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < model.getSize(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(model.getElementAt(i));
+		}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Returns null when no item matches, so a failing assertEquals shows null; the message beside
+	 * it lists the items.
 	 */
 	private static String itemNamed(JComboBox<?> box, String name) {
 		for (int i = 0; i < box.getItemCount(); i++) {
